The tests only show that cancelling a tag stops one call. They say nothing about whether cancellation is limited to the tag that was passed, or whether it reaches every call sharing that tag. A screen that tags all of its requests relies on both. We want test coverage proving that a tag cancels all of its own calls and leaves calls under other tags running.

The existing cancel test starts one call whose response is set to SocketPolicy.NO_RESPONSE and runs it with execute(tag). It waits with server.takeRequest until the request reaches the server, then calls HttpClient.cancelRequests(tag) and expects a single "fail 服务器请求失败" in the results queue. That pins down one thing: a single in-flight call under a tag is cancelled and reported through onFailure. Two other properties are what make cancelRequests useful, and neither is checked. First, cancelling a tag should reach every call carrying it. Second, it should reach only those calls. An implementation that cancels just the first matching call, or that cancels everything in the client, would pass the current test.

I will add two tests next to the existing one rather than extend it. Each property then fails on its own with a clear name, and the existing test stays as the simplest case. The setup pattern stays the same. NO_RESPONSE keeps a call hanging. takeRequest with a five-second timeout waits until the call is really running, so the cancel never races a call that has not started. Results from execute arrive on another thread and are polled with a timeout.

For every call sharing a tag, I enqueue two NO_RESPONSE responses and execute two Requests ("/slow1" and "/slow2") with the same tag. I take both recorded requests, cancel once, and then expect two failure results, each polled with a five-second wait. Today an implementation that stops after the first match would leave the second poll returning null after five seconds. The new test turns that into an assertion failure instead of a silent gap.

For other tags, I start one hanging call under tag and call cancelRequests with a fresh Object that no call carries. Nothing should be delivered. I assert that a poll with a 500 ms timeout returns null. A short bounded wait is the only way to show that something did not happen, and half a second is enough for a cancel-triggered onFailure to arrive if the implementation were wrong. The test must not leave the call hanging, so it then cancels the real tag and expects the usual failure message. That also proves the call was still alive and cancellable after the unrelated cancel. Tear-down shuts the server down, as before.

With a correct implementation, the first test's queue holds "fail 服务器请求失败" twice, and the second test's queue is empty after the unrelated cancel and then holds one "fail 服务器请求失败". No production code, helper, or existing assertion changes. assertNull comes from the existing static import of Assert, and TimeUnit is already imported, so no new imports are needed.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void cancelRequestsCancelsEveryCallSharingTheTag() throws Exception {
+        // Two hanging calls under one tag; a single cancel must reach both.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Object tag = new Object();
+        new Request(HttpMethod.GET, "/slow1").execute(tag);
+        new Request(HttpMethod.GET, "/slow2").execute(tag);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        HttpClient.cancelRequests(tag);
+        assertEquals("fail 服务器请求失败", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("fail 服务器请求失败", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cancelRequestsCancelsTheTagsCallInProgress() throws Exception {
         // NO_RESPONSE keeps the connection open without ever answering, so the call stays in
         // progress until it is canceled.
@@ -167,6 +182,20 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         HttpClient.cancelRequests(tag);
         // A canceled call is reported through onFailure with the same message as a server error.
+        assertEquals("fail 服务器请求失败", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelRequestsLeavesOtherTagsRunning() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Object tag = new Object();
+        new Request(HttpMethod.GET, "/slow").execute(tag);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // A tag no call carries must not disturb the running call, so nothing is delivered.
+        HttpClient.cancelRequests(new Object());
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        // The call is still alive and is canceled by its own tag.
+        HttpClient.cancelRequests(tag);
         assertEquals("fail 服务器请求失败", results.poll(5, TimeUnit.SECONDS));
     }
 
